The case-sensitive check for the comment condition passes even if the condition ignores its case setting, because the text it looks for already has the comment's capitals. The tests must fail when case sensitivity is on and a comment differing only in capitals still matches.

The test for the case-sensitive mode sets matchString to "Test" and isCaseSensitive to "true", and its comment says the text occurs in "This is a Test comment" with the same capitals. That makes it a weak check of the setting it is named after. A condition that honours the flag finds "Test" there, and so does a condition that drops the flag and always lowercases both sides. The flaw is in the choice of inputs: matching capitals can show that a case-sensitive match is possible, but never that a difference in case is rejected.

What separates the two modes is a pair of strings that differ only in capitals. The case-insensitive test already uses such a pair, "test" against "TEST", with the action expected to run. I reuse that pair with isCaseSensitive set to "true" and expect the opposite result. With only the flag changing between the two tests, a difference in outcome can only come from the flag. Changing the existing "Test" inputs instead would lose the positive case, which is still worth having: a condition that never matches in case-sensitive mode has to fail somewhere. So I keep it and make its comment say what it does not prove.

Take a condition that ignores the flag. Under the present inputs, "Test" against "This is a Test comment" matches and the test is satisfied, so the fault stays hidden. Under the new inputs, "test" against "This is a TEST comment" also matches in that faulty condition, the action runs, and assertFalse fails. With a correct condition, "test" is not found in "TEST", the action does not run, and the new test passes.

A negative assertion can also pass for the wrong reason, for instance if the trigger never reaches the rule. The case-insensitive twin guards against that, since it goes through the same setup and needs the action to run. The new test also relies on actionWasTriggered not remembering a run from an earlier test under the same ACTION_ID; setting up a rule probably clears that, but it still has to be checked. The rule set is deleted in a finally block, so a failing assertion does not leave it behind.

@@ -72,7 +72,8 @@
     public void if_succeeds_comment_contains_case_sensitive_matches()
     {
         // "Test" occurs in "This is a Test comment" with the same capitals, so a case-sensitive
-        // check should match.
+        // check should match. A check that ignores case would match too, so it takes
+        // if_succeeds_comment_contains_case_sensitive_not_match to show that the setting is used.
         Map<String, String> ifData = new HashMap<>();
         ifData.put("matchString", "Test");
         ifData.put("isCaseSensitive", "true");
@@ -82,6 +83,28 @@
         try
         {
             Assert.assertTrue("comment is supposed to match (with case sensitivity on)",
+                getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
+        }
+        finally
+        {
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
+    }
+
+    @Test
+    public void if_succeeds_comment_contains_case_sensitive_not_match()
+    {
+        // Same strings as in the case-insensitive test, so only the setting can keep the action
+        // from running.
+        Map<String, String> ifData = new HashMap<>();
+        ifData.put("matchString", "test");
+        ifData.put("isCaseSensitive", "true");
+
+        RuleSetResponse ruleSetResponse = baseCommentContainIfConditionSetup("This is a TEST comment", ifData);
+
+        try
+        {
+            Assert.assertFalse("comment is supposed to NOT match (with case sensitivity on)",
                 getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
         }
         finally
